In the reviews list every row shows the full review text. One long review can fill the screen and push the other reviews and their ratings far down, which makes the list hard to scan. Rows should instead show the text cut to a few lines ending in an ellipsis, and a tap on the row should open it in full. A second tap should fold it again. Short reviews must look exactly as they do now. A row that is reused while scrolling must not inherit the open or closed state of the review it showed before.

Today onBindViewHolder fills the row's TextViews and calls holder.review_text.setText(data.review_text) without any limit on lines. Whatever height the review needs, the row takes it. The adapter has no per-review state apart from the list itself. The holder wires no listeners, so tapping a row does nothing.

The need rests entirely on this adapter's job of laying out review rows. Nothing else in the program shapes these rows: RatingFragment only builds a ReviewAdapter from a list and sets it on the RecyclerView. The fix therefore belongs here. The layout could cap the lines with a fixed maxLines, but that cannot be undone per row on tap. The state of each review has to live in the adapter and be applied on every bind.

I will keep that state as a set of expanded positions, expandedPositions, together with a constant, COLLAPSED_LINES, set to 3. I considered keying the set by the RatingData objects. That would depend on how RatingData implements equals and hashCode, which is probably just identity, and I would rather not rely on it. Positions are safe here because the fragment creates a new ReviewAdapter for every list it shows. The set starts empty with each new list, and the adapter never inserts or removes items on its own. If in-place updates are added later, this choice has to be revisited.

The bind must set both states every time, not only the expanded one. RecyclerView reuses holders. A holder that last showed an expanded review can be bound to a collapsed one, and if bind only handled the expanded case, the reused row would stay open. So after setting the text, bind checks whether the position is in the set. If it is, bind sets maxLines to Integer.MAX_VALUE and ellipsize to null. If not, it sets maxLines to COLLAPSED_LINES and ellipsize to TextUtils.TruncateAt.END. That needs an import of android.text.TextUtils, plus java.util.HashSet and java.util.Set for the field.

The toggle goes in the ReviewViewHolder constructor as a click listener on itemView. The whole row is the tap target, which is easier to hit than the text alone. ReviewViewHolder is an inner, non-static class, so the listener can reach expandedPositions and notifyItemChanged on the adapter directly. It reads getAdapterPosition() and returns early on RecyclerView.NO_POSITION, which happens when a tap arrives while the item is being removed or rebound. Otherwise it removes the position from the set, or adds it if it was not there. Set.remove returns whether it removed anything, so one call both tests and clears. Then it calls notifyItemChanged(position), so the next bind applies the new line limit and the view is not changed directly in the listener. Keeping all visual state in bind means there is one place that decides how a row looks.

Take an example with two reviews. At position 0 the text wraps to eight lines; at position 1 it wraps to two. At present, row 0 is eight lines tall and row 1 two. Under the new code row 0 shows three lines, with the third ending in an ellipsis, and row 1 still shows its two lines unchanged, because a limit of three does not affect it. A tap on row 0 adds 0 to the set, rebinds the row, and shows all eight lines. A second tap removes 0 and returns the row to three lines. A tap on row 1 toggles its entry in the set, but the rebind looks the same either way, so nothing visibly happens. That is acceptable and avoids measuring whether the text is actually cut off.

Other edge cases: an empty or null review_text makes setText show nothing, and the limit does nothing. Scrolling an expanded row off screen and back keeps it expanded, because the state is keyed by position and not by holder. Name, rating, date and picture binding stay exactly as they are, including resetting the placeholder before an image loads. The file's header comment and the class comment describe what a row shows. Both need a sentence on the shortened text and the tap behaviour so they stay true.

A test should bind a holder to a long review and check that review_text has maxLines 3 and ellipsize END. It should then perform a click on itemView and check that the rebound row reports Integer.MAX_VALUE and a null ellipsize. A second click should restore 3 and END. The test should also bind an expanded holder to a different, collapsed position and confirm that it comes back collapsed, which pins down the recycling case.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of RatingData to review rows: full name, star rating parsed from text, date, text
  * and reviewer picture. Pictures load through the shared Volley ImageLoader, fetched when the
- * first row is created, with a placeholder used when a review has no picture URL.
+ * first row is created, with a placeholder used when a review has no picture URL. Review text is
+ * cut to a few lines with an ellipsis until its row is tapped; a second tap collapses it again.
  */
 package com.lorrefen.piknik.adapters;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +21,23 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One row per review: reviewer's name and picture, the rating, the date and the text.
+ * Long texts are shortened until the row is tapped.
  */
 public class ReviewAdapter extends RecyclerView.Adapter<ReviewAdapter.ReviewViewHolder> {
+    // Lines of review text shown while a row is collapsed.
+    private static final int COLLAPSED_LINES = 3;
+
     List<RatingData> ratingData;
     ImageLoader imageLoader;
+    // Positions whose review text is shown in full; every other row is collapsed. Keyed by
+    // position because each list of reviews gets its own adapter.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public ReviewAdapter(List<RatingData> ratingData) {
         this.ratingData = ratingData;
@@ -49,6 +60,15 @@
         holder.rating.setRating(Float.parseFloat(data.rating_value));
         holder.review_date.setText(data.review_date);
         holder.review_text.setText(data.review_text);
+        // Both states are set on every bind so a recycled row never keeps the previous
+        // review's expanded or collapsed state.
+        if (expandedPositions.contains(position)) {
+            holder.review_text.setMaxLines(Integer.MAX_VALUE);
+            holder.review_text.setEllipsize(null);
+        } else {
+            holder.review_text.setMaxLines(COLLAPSED_LINES);
+            holder.review_text.setEllipsize(TextUtils.TruncateAt.END);
+        }
         // Reset to the placeholder first so a recycled row never shows the previous reviewer's
         // picture while the new one loads or when there is none.
         holder.user_image.setImageResource(R.drawable.ic_userr);
@@ -75,6 +95,20 @@
             rating = (RatingBar) itemView.findViewById(R.id.review_rating);
             review_date = (TextView) itemView.findViewById(R.id.review_date);
             review_text = (TextView) itemView.findViewById(R.id.review_text);
+            // Tapping the row toggles between the shortened and the full review text.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!expandedPositions.remove(position)) {
+                        expandedPositions.add(position);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 }
